The paged account search returns rows unreliably when the caller asks for a sort on a column that is not unique, such as the account name. Accounts that share the sort value come back in whatever order the database chooses, which can differ between page requests. A user paging through the list can then see one account twice and never see another. Every page should come from one total order, so that ties are always broken the same way. Searches with no sort, or with a sort that already covers id, should keep returning exactly what they do now.

The search runs a count query and then a row query over the same filters, and the row query gets its ORDER BY from one of two branches. When `pageable.getSort()` is not null, the order is whatever `QueryUtils.toOrders` builds from that sort. When it is null, the order is `cb.desc(root.get("id"))`. Then `setFirstResult(pageable.getOffset())` and `setMaxResults(pageable.getPageSize())` cut one page from the ordered result.

The trouble is in the first branch. Rows can be cut into pages reliably only when the order is total. If the caller sorts by `smpName` and several accounts share a name, the database may return those ties in any order, and because each page is a separate statement with its own offset, nothing forces that order to be the same from one request to the next. The id-descending default already gives a total order, since id is the key. A caller-supplied sort gives one only by chance, when it happens to include id.

Here is an example. Say three accounts are all named "a", with ids 5, 6 and 7, and the page size is 2, sorted by `smpName` ascending. Today the row query orders by `smpName` ascending and nothing else. Page 0 might come back as ids 5 and 6, and page 1 might come back as id 5 again, so id 7 is never shown. The count query still reports 3, so the page metadata looks correct while the rows do not. With the fix, the order becomes `smpName` ascending and then id descending. Page 0 is then always 7 and 6, and page 1 is always 5.

The fix is to always end the order list with id descending, unless the requested sort already names id. I build a list of criteria orders. If the sort is not null, I add what `QueryUtils.toOrders` produces. Then I append `cb.desc(root.get("id"))` unless the sort has an order on the property "id". A null sort therefore still gives only id descending, which matches today's branch exactly. Reusing id descending as the tie-breaker also keeps it consistent with the default the method already uses.

I considered two other ways. One is to always append id without checking. That would produce a duplicate term like "id asc, id desc", which is redundant and makes the query harder to read. The other is to sort ties in the same direction as the last requested order. That is more code for no real gain, because any fixed direction breaks ties deterministically. A caller that sorts by id explicitly, in either direction, is left exactly as it is today, so that ascending id requests are not changed.

The check for id goes in a small private static helper next to `where` and `like`, so the intent has a name. It returns false for a null sort and otherwise walks the `Sort`, which is iterable over `Sort.Order`, looking for a property equal to "id". It compares the property string exactly, so a nested path such as "owner.id" does not count as the root's id and the tie-breaker is still appended. That is correct, because a nested id is not unique per account row.

I need two imports: `javax.persistence.criteria.Order` for the list element type, and `org.springframework.data.domain.Sort` for the helper's parameter. The name `Order` could clash with `Sort.Order`. I always write the latter qualified through `Sort`, so the plain name `Order` refers only to the criteria type. `query.orderBy` accepts a `List<Order>`, and `toOrders` already returns that type, so `addAll` works directly. Two comments become false and need fixing: the class header says rows are sorted by the pageable's sort or by id descending, and the comment above the branch says the default applies only when `getSort()` returns null. I also add to the paging comment that the offset works because the order is total.

A few edge cases. An empty filter request changes nothing here, because `where` is unaffected. The count query has no ORDER BY and does not need one, so the total and therefore the page count stay the same. For example, 45 matches at size 20 still report 3 pages. A sort on a property the entity lacks still fails inside `toOrders`, as it does now, because that happens before the tie-breaker is appended. The SQL gains one extra ORDER BY term only for sorts that have no order on the property "id".

A test should use several accounts with the same name, request consecutive pages sorted by `smpName`, and assert that the union of the pages holds each id exactly once, with ties appearing in descending id order. A second test should check that an explicit ascending id sort still returns ascending ids, and a third that a request without a sort still returns descending ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged account search as two criteria queries over the same filters: a count for the
- * total, then the rows for one page. The rows are sorted by the pageable's sort or by id
- * descending. Each query gets its filters from where, which builds a fresh predicate array for the
- * root it is given.
+ * total, then the rows for one page. The rows are sorted by the pageable's sort followed by id
+ * descending as a tie-breaker (unless that sort already names id), or by id descending alone when
+ * there is no sort, so every page is cut from the same total order. Each query gets its filters
+ * from where, which builds a fresh predicate array for the root it is given.
  */
 package com.cydalix.dao.mysql.account;
 
@@ -16,6 +17,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -23,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 
 /**
@@ -49,19 +52,37 @@
         CriteriaQuery<SmpAccountPo> query = cb.createQuery(SmpAccountPo.class);
         Root<SmpAccountPo> root = query.from(SmpAccountPo.class);
         query.select(root).where(where(reqVo, root, cb));
-        // The id-descending default applies only when getSort() returns null.
+        // A requested sort on a non-unique column leaves ties in no fixed order, so id descending
+        // is appended as a tie-breaker unless the sort already names id; with no sort it is the
+        // only order, as before.
+        List<Order> orders = new ArrayList<>();
         if (pageable.getSort() != null) {
-            query.orderBy(QueryUtils.toOrders(pageable.getSort(), root, cb));
-        } else {
-            query.orderBy(cb.desc(root.get("id")));
+            orders.addAll(QueryUtils.toOrders(pageable.getSort(), root, cb));
         }
+        if (!sortsById(pageable.getSort())) {
+            orders.add(cb.desc(root.get("id")));
+        }
+        query.orderBy(orders);
         // Paging is zero-based: page 2 with size 20 gives offset 40 and returns rows 41 to 60 of
-        // the ordered result.
+        // the ordered result, which is the same on every request because the order is total.
         List<SmpAccountPo> content = entityManager.createQuery(query).setFirstResult(pageable.getOffset())
                 .setMaxResults(pageable.getPageSize()).getResultList();
         // The total comes from the count query, so with 45 matches and a page size of 20 the page
         // reports 3 pages.
         return new PageImpl<>(content, pageable, total);
+    }
+
+    private static boolean sortsById(Sort sort) {
+        // Only the root's own id is unique per row; a nested path such as "owner.id" is not.
+        if (sort == null) {
+            return false;
+        }
+        for (Sort.Order order : sort) {
+            if ("id".equals(order.getProperty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Predicate[] where(SmpAccountReqVo reqVo, Root<SmpAccountPo> root, CriteriaBuilder cb) {
